The DAO over tb_work can fetch one work by id or every work in the table, but it has no way to fetch only the works in a given status. A caller that wants, say, every work with one status value has to load the whole table with getAll and filter in memory, which grows with the table and repeats a filter the database could apply itself. Add a blocking lookup that returns the works whose status equals a given value, mapped exactly as getAll maps them today. getAll and getById must keep behaving as they do now.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM tb_work" with no arguments. It asserts that it is not running inside a suspending transaction, then runs the query synchronously. It resolves the eleven column indices by name, builds an ArrayList sized from the cursor count, and maps each row into a Work. The cursor and statement are released in a finally block. status is one of those columns and is read with getInt, yet nothing in the class can narrow a query by it. The only way to get the works in one status is to pull every row and throw most of them away.

The new query differs from getAll in two ways only. The SQL gains "WHERE status=?", and one argument is bound. Everything after the statement is built stays the same: the assertion, the query call, the index lookups, the row mapping and the cleanup. Copying that forty-line block into a second method would leave two copies of the column mapping to keep in step whenever a column changes. getById already carries its own copy, and a third would make that worse. So I move the part of getAll from the assertion onward into a private helper that takes a prepared RoomSQLiteQuery and returns the mapped ArrayList. getAll then builds its statement and hands it over. The new getByStatus builds "SELECT * FROM tb_work WHERE status=?" with an argument count of 1, binds the status at index 1 with bindLong, as getById binds its id, and hands it over the same way.

I leave getById out of the shared helper. It runs inside a Callable under CoroutinesRoom.execute with a CancellationSignal, and it returns a single Work or null rather than a list. Folding it in would change its shape and threading for no gain to this feature. Likewise I make getByStatus synchronous, matching getAll, rather than suspending. It is the list-returning sibling of getAll, and its callers will probably use the two interchangeably on the same worker threads. A suspending version can come later if a coroutine caller needs one.

getByStatus is a public method on the implementation and carries no @Override. WorkDao is an interface defined elsewhere, and adding the method there would force a change outside this class. Callers that want the filter for now probably hold the implementation or can be given it. The one known construction site, new WorkDaoImpl(this) in the database implementation, needs nothing new, because the constructor is untouched.

The release contract has to hold across the split. The helper's finally still closes the cursor and calls release on the statement it was given, so each acquire in getAll and getByStatus is matched by exactly one release. The ordering also stays as before: the statement is acquired in the public method, and the assertion comes first thing in the helper, so getAll behaves step for step as it does now. The helper keeps the comment explaining the assertion, since the check now guards both queries.

On the edges, a status value that no row holds gives an empty cursor. getCount returns 0, the list is created with capacity 0, the moveToNext loop is skipped, and an empty ArrayList comes back, never null. Negative status values bind like any other long. Because status is read with getInt and bound with bindLong, every int value round-trips.

For an example, take a table with three works whose status values are 0, 2 and 2. Under the present code, getAll returns all three Works, and a caller wanting status 2 must discard the first itself. Under the new lines, getAll still returns the same three Works in the same cursor order. getByStatus(2) returns only the two Works with status 2, each built with the same eleven constructor arguments getAll would give them. getByStatus(5) returns an empty list.

A test should insert works with mixed status values and check that getByStatus returns exactly the matching ids and all their fields. It should check that a status with no rows yields an empty, non-null list, and that getAll's result is unchanged by the refactor. The class header comment describes getAll as the one synchronous read, so it needs updating to name both list queries and the shared mapping.

@@ -3,8 +3,9 @@
  * begins a transaction, marks it successful only after the adapter returns, and ends it in
  * finally. The Callable then goes to CoroutinesRoom.execute, which resumes the caller's
  * continuation with the result. getById reads one row the same way and adds a CancellationSignal,
- * while getAll queries synchronously on the calling thread. Both reads map columns to Work by name
- * and release the cursor and statement in finally blocks.
+ * while getAll and getByStatus query synchronously on the calling thread through one shared list
+ * mapper. All reads map columns to Work by name and release the cursor and statement in finally
+ * blocks.
  */
 package app.work2;
 
@@ -180,6 +181,26 @@
         String _sql = "SELECT * FROM tb_work";
         int _argCount = 0;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        return queryWorks(_statement);
+    }
+
+    /**
+     * Every work whose status column equals the given value, mapped exactly as getAll maps rows.
+     * Yields an empty list, never null, when no row has that status.
+     */
+    public final ArrayList getByStatus(int status) {
+        String _sql = "SELECT * FROM tb_work WHERE status=?";
+        int _argCount = 1;
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        _statement.bindLong(1, status);
+        return queryWorks(_statement);
+    }
+
+    /**
+     * Runs an acquired statement over tb_work and maps every row to a Work. The statement is
+     * released here, so callers must not release it themselves.
+     */
+    private ArrayList queryWorks(RoomSQLiteQuery _statement) {
         // Room's check that this blocking query is not issued from within a suspending
         // transaction's context.
         this.__db.assertNotSuspendingTransaction();
